Handing out several fresh word numbers at once is unreliable today. Repeated reservations keep returning the same number until each one is stored, so a caller that needs a batch of numbers before inserting anything gets duplicates. A way to reserve a contiguous block of distinct numbers in one call is wanted, so bulk loaders can assign numbers up front safely.

reserveNextFreeWordNumber returns Math.max(nextNotReservedWordNumber, maxWordNumber+1) and then only increments the counter by one. When maxWordNumber+1 wins, the counter stays well below the returned value. The result is not counted as used until a subclass stores it and calls adjustMaxWordNumber, which the memory hash map probably does right after reserving. The inline comment says as much: with the counter at 1 and maxWordNumber at 10 the call returns 11, and the next one yields 12 only once 11 has been recorded. A caller that reserves three numbers before storing any gets 11, 11 and 11, with the counter moving to 2, 3 and 4. There is no way to get several distinct numbers at once.

I do not want to change the single reservation. Setting the counter to result+1 there would alter which numbers come out later for existing callers, and the subclass already relies on its current behaviour. What is missing is a separate operation. I will add reserveNextFreeWordNumbers(int count). It computes the first number the same way as the single call, returns that first number, and moves nextNotReservedWordNumber to first+count. The caller owns first through first+count-1. Because the counter now sits past the block, a later single reservation returns at least first+count even if nothing from the block has been stored. Raising adjustMaxWordNumber instead would claim the numbers were stored, which they are not, and getMaxWordNumber would then report false information.

Example under the new method: counter at 1 and maxWordNumber at 10. reserveNextFreeWordNumbers(3) returns 11 and sets the counter to 14. A following reserveNextFreeWordNumber returns Math.max(14, 11), which is 14, and moves the counter to 15. Another case: counter at 5 and maxWordNumber at 2. A block of 2 returns 5 and leaves the counter at 7. Under the present lines, the same sequence of three single calls from 1/10 would give 11 three times.

For edge cases, a count below 1 makes no sense and is rejected with IllegalArgumentException, matching the argument checks elsewhere in the class. If first+count would pass Integer.MAX_VALUE, the block cannot be handed out, and I throw IllegalStateException rather than let the counter wrap to a negative value. The class header comment describes the reservation scheme, so it gets a sentence about the block variant. Nothing else in the class changes, and putAll and setMaxWordNumber keep their behaviour. setMaxWordNumber only ever raises the counter, so it cannot pull it back into a reserved block.

A test should cover several things. The block start follows the same max rule as the single call. The counter lands at first+count. A subsequent single reservation returns a number outside the block without any store in between. Count 0 and a negative count throw. A block near Integer.MAX_VALUE throws instead of wrapping.

@@ -2,7 +2,9 @@
  * Base class for word-to-number maps that hand out new word numbers. It keeps maxWordNumber, the
  * highest number stored, and nextNotReservedWordNumber, a counter that starts at 1. Subclasses
  * call adjustMaxWordNumber after storing a number, so that reserveNextFreeWordNumber stays above
- * every used number. The putAll variants copy entries through the subclass's put in hasNext,
+ * every used number. reserveNextFreeWordNumbers hands out a block of consecutive numbers at once
+ * and moves the counter past it, so the block stays distinct even before any of it is stored.
+ * The putAll variants copy entries through the subclass's put in hasNext,
  * advance, get order.
  */
 package de.galridor.asv.poser.datastructures.WordList;
@@ -74,6 +76,21 @@
     	nextNotReservedWordNumber++;
     	return result;
     }
+	/**
+	 * Reserviert count aufeinanderfolgende Wortnummern auf einmal und liefert die erste davon.
+	 * Die Nummern first bis first+count-1 gehoeren dem Aufrufer, auch bevor sie gespeichert sind.
+	 * @param count Anzahl der Nummern, mindestens 1
+	 */
+	public int reserveNextFreeWordNumbers(int count) {
+		if (count < 1) throw new IllegalArgumentException();
+		// Example: with the counter at 1 and maxWordNumber at 10, count 3 returns 11, so 11, 12
+		// and 13 belong to the caller, and moves the counter to 14. A later single reservation
+		// then returns 14 even if none of the block has been recorded yet.
+		final int first = Math.max(nextNotReservedWordNumber, maxWordNumber+1);
+		if (count > Integer.MAX_VALUE - first) throw new IllegalStateException();
+		nextNotReservedWordNumber = first + count;
+		return first;
+	}
 	public int getMaxWordNumber() {
 		return maxWordNumber;
 	}
